Day lists and month counts of coffee records should follow the real local calendar. Today a day always lasts exactly 24 hours, so around a clock change the list picks up coffees from the next day or loses the last hour of its own. The month count works out local time separately inside SQLite, so the two can disagree about where a record belongs. Both should use true local midnights in the app's default time zone. Ordinary days, list order and the zero count for months outside 1 to 12 must stay as they are.

The day query takes the midnight that getZeroStamp returns and selects rows with createTime at or after it and below that value plus 86400000L. The lower bound comes from the calendar, but the upper one is plain arithmetic that assumes every local day has 24 hours. In any zone with daylight saving time, two days a year break that assumption, one with 23 hours and one with 25.

Take Berlin on 31 March 2024, the short day. Midnight is 1711839600000, and adding 86400000 gives 1711926000000, which is 01:00 on 1 April. A coffee made at 00:30 on 1 April has createTime 1711924200000, so it shows up in the list for 31 March and again in the list for 1 April. With a bound at the real next midnight, 1711922400000, it belongs to 1 April only.

The long day fails the other way, and that is worse because a record vanishes. On 27 October 2024 Berlin's midnight is 1729980000000, and the present upper bound is 1730066400000, which is only 23:00 local time. A coffee at 23:30, createTime 1730068200000, falls outside that window, and the list for 28 October starts at 1730070000000, so neither day shows it. Ending the window at 1730070000000 puts it back into 27 October.

The month count has a different weakness. It hands the conversion to SQLite, with strftime over datetime and the localtime modifier, and compares the text with a year-month string. SQLite gets its local time from the native runtime, while Calendar uses Java's default time zone. Usually these are the same zone, but nothing in this code makes them so, and an app that sets its own default time zone pulls them apart.

Suppose the Java default is Shanghai while the native side runs on UTC. A coffee at 00:30 on 1 March 2024 local time has createTime 1709224200000. SQLite renders that as 2024-02, so the count for March misses it, although the day query places it on 1 March. With bounds from Java's calendar, March runs from 1709222400000 up to but not including 1711900800000, and the record is counted there. Where both zones agree, the month count gives the same number as now for ordinary present-day timestamps.

Both problems come down to where a local period starts and ends, so I want one answer for both queries. I compute start and end in Java and let the database compare plain milliseconds with createTime. A single private range query holds the device condition, the inclusive start, the exclusive end and the newest-first order, and both public methods go through it. The month count has no use for the order, but it already loads the matching rows to count them, and one definition of the window seems worth the small sort.

The alternative the code itself suggests is to move the day query onto SQLite date functions, as the month count does. That would remove the 24-hour assumption, but it would tie both results to the native zone, while the rest of the day logic asks Calendar. It would also wrap the column in functions for every row, where a range on the bare column is simpler to read and to reason about.

For the end of the day I do not just add one calendar day to midnight. In some zones the clock change happens at midnight itself, so that a date begins at 01:00, and stepping between such times is where calendar arithmetic gets delicate. Moving to noon first, adding a day there and then asking getZeroStamp for that date's start avoids this. Noon is an hour that clock changes leave alone in practice. If the following date starts at 01:00, the window ends exactly where the next one begins.

One corner remains: a zone that sets its clock back from 01:00 to 00:00 has midnight twice on that date. Calendar settles on the later of the two, so the first pass through that hour counts with the previous day. The end of one window and the start of the next are resolved in the same way, so no record is lost or shown twice. I accept that here.

The month bounds need care because Calendar is lenient. Asking for the start of month 13 yields January of the next year, which is just what December needs for its end. The same leniency would be wrong for a caller passing 13 directly: today the string 2024-13 matches no row and the result is 0, and with rolled-over bounds it would become the count for January 2025. A check for months outside 1 to 12 that returns 0 keeps the present answer, and I state it in the method's description.

I build the month start from GregorianCalendar rather than Calendar.getInstance(). The latter may pick another calendar system for certain locales, and a year such as 2024 would then mean something else. The day helpers can stay with Calendar.getInstance(), because they start from a timestamp and never interpret a year number. That costs one more import from the standard library.

DBHelper builds this helper from the session's DAO and hands it out through getCoffeeHelper, so the public signatures have to stay as they are. getListByDay still takes a device id and any timestamp in the day and returns records newest first, and getMonthCount still returns an int. Callers notice a difference only around clock changes and where the two notions of local time diverge. The stored createTime values are not touched. The opening comment describes a 24-hour window and SQLite date functions, so it has to change with the code.

Tests should fix the default time zone to Berlin and pin both days above: the 00:30 coffee appears only on 1 April, and the 23:30 coffee appears on 27 October. A record exactly at midnight should land in the later day. For months, I would check December with a record in its last millisecond and one at the first millisecond of January, and check that months 0 and 13 give 0. A zone whose clocks go forward at midnight is worth one further case, since that is what the step through noon is for.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries coffee records per device through the greenDAO DAO from the base class. Day
- * queries turn any timestamp into local midnight with getZeroStamp and select a 24-hour window
- * from there. The month count instead matches rows with SQLite date functions applied to the
- * millisecond createTime. Deletions go through query-built delete statements rather than entity
- * deletes.
+ * queries turn any timestamp into local midnight with getZeroStamp and select everything up to the
+ * next local midnight. The month count uses the same kind of window, from the first midnight of the
+ * month to that of the following one. Both take their bounds from Java's default time zone and
+ * compare them with the millisecond createTime. Deletions go through query-built delete statements
+ * rather than entity deletes.
  */
 package com.normevik.greendaolib.db;
 
@@ -11,6 +12,7 @@
 import com.normevik.greendaolib.dao.CoffeeDataDao;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DBCoffeeHelper extends BaseDBHelper<CoffeeDataDao> {
@@ -41,17 +43,10 @@
      * @return
      */
     public List<CoffeeData> getListByDay(long deviceId, long time) {
-        // The window runs from local midnight up to, but not including, midnight plus 86,400,000
-        // ms; for a time of 15:30 it covers 00:00 to just before 00:00 the next day.
-        long zeroActionTime = getZeroStamp(time);
-
-        return mDBHelper.queryBuilder()
-                .where(CoffeeDataDao.Properties.DeviceId.eq(deviceId),
-                        CoffeeDataDao.Properties.CreateTime.ge(zeroActionTime),
-                        CoffeeDataDao.Properties.CreateTime.lt(zeroActionTime + 86400000L)
-                )
-                .orderDesc(CoffeeDataDao.Properties.CreateTime)
-                .list();
+        // The window runs from local midnight up to, but not including, the next local midnight;
+        // for a time of 15:30 it covers 00:00 to just before 00:00 the next day, also when a clock
+        // change makes that day 23 or 25 hours long.
+        return getListBetween(deviceId, getZeroStamp(time), getNextZeroStamp(time));
     }
 
     /**
@@ -99,22 +94,19 @@
      *
      * @param deviceId 设备id
      * @param year     年份
-     * @param month    月份
+     * @param month    月份，1 到 12，其他值返回 0
      * @return int
      */
     public int getMonthCount(long deviceId, int year, int month) {
-        String deviceIdStr = CoffeeDataDao.Properties.DeviceId.columnName;
-        String createTimeStr = CoffeeDataDao.Properties.CreateTime.columnName;
-
-        // Zero-pads the month so the text matches strftime's %m, e.g. 3 becomes "03"; callers must
-        // pass months 1 to 12.
-        String yearStr = month < 10 ? "0" + month : "" + month;
-        String dateStr = year + "-" + yearStr;
-        // Converts each row's creation time from milliseconds to a local year-month string,
-        // compares it with the built value, and counts by loading the matching rows.
-        List<CoffeeData> list = mDBHelper.queryRaw("where " + deviceIdStr + " = '" + deviceId + "' and strftime('%Y-%m'," +
-                " datetime(" + createTimeStr + " / 1000, 'unixepoch', 'localtime'))" + " = '" + dateStr + "'");
-        return list.size();
+        // Months outside 1 to 12 match no record. The calendar would otherwise roll them over, so
+        // that month 13 would count January of the next year.
+        if (month < 1 || month > 12) {
+            return 0;
+        }
+        // Counts by loading the rows from the first midnight of the month up to, but not including,
+        // the first midnight of the following one. For December the end is month 13, which the
+        // calendar turns into January of the next year.
+        return getListBetween(deviceId, getMonthStamp(year, month), getMonthStamp(year, month + 1)).size();
     }
 
 
@@ -133,4 +125,40 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * 获取某一天的后一天的零点
+     */
+    private long getNextZeroStamp(long time) {
+        // Steps to the next date from noon, an hour that clock changes leave alone, and only then
+        // goes back to the start of that date. Adding a fixed 24 hours would miss midnight on days
+        // that are shorter or longer.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return getZeroStamp(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 获取某个月第一天的零点
+     */
+    private long getMonthStamp(int year, int month) {
+        // Gregorian on purpose: Calendar.getInstance may follow the locale to a calendar that
+        // numbers its years differently. Its months count from 0, hence the minus 1.
+        return new GregorianCalendar(year, month - 1, 1).getTimeInMillis();
+    }
+
+    /**
+     * 按时间范围找列表，包含开始时间，不包含结束时间，最新的在前
+     */
+    private List<CoffeeData> getListBetween(long deviceId, long startTime, long endTime) {
+        return mDBHelper.queryBuilder()
+                .where(CoffeeDataDao.Properties.DeviceId.eq(deviceId),
+                        CoffeeDataDao.Properties.CreateTime.ge(startTime),
+                        CoffeeDataDao.Properties.CreateTime.lt(endTime)
+                )
+                .orderDesc(CoffeeDataDao.Properties.CreateTime)
+                .list();
+    }
+
 }
